The VBus protocol tests pass even when the decoder gets a lot wrong. The decoding test never checks a packet's destination, its frame count or its second frame. It also never checks a datagram's addresses or command. Top bits are only exercised in the first frame, and nothing checks that the encoded bytes after the sync byte stay free of top bits. Nothing shows that the decoder recovers after a crc error and still delivers the next good packet. The tests should catch these faults without loosening any check they make today.

The test class feeds `VBusProtocol` one byte at a time and records what the data and debug listeners report. The decoding test builds a packet with `packetBytes()` and a datagram by hand. It feeds two junk bytes, then both telegrams, and compares a few fields of what comes back: the packet's source and command, the raw short at offset 0, byte 4 of the frame data, and the datagram's value id and value. Every other field is never compared. A decoder that drops the destination on the way in would pass. So would one that drops the datagram's command, decodes the wrong frame count, or mangles the top bit of any frame after the first.

That last case matters because of the septett. `packetBytes()` puts 0x8E into frame byte 0, so frame 0 has a septett bit to carry. Frame 1 holds 75, which has no top bit, so whatever the decoder does with frame 1's septett is never tested. A decoder that ignores the septett after the first frame still returns 75 and passes. I want a top bit in the second frame too. I add 0xC3 at frame byte 7, the last byte of frame 1, which needs its own septett bit to come back. The offset 11 flip in the crc test lands on the byte that holds 0x02 (it becomes 0x03). That is probably frame 0's second byte, well before frame 1, so the existing crc expectation is untouched.

Comparing more fields one by one would need getters the file does not use yet. A stronger check uses only what the file already calls. `toRawBuffer` exists on both `VBusPacket` and `VBusDatagram`. If I keep the bytes that were fed and re-encode the decoded object, the two arrays must be equal. That one comparison covers destination, source, command, frame count and every frame byte, including both septetts and checksums. It also keeps the tests independent of how the classes lay out their headers. I keep all the existing per-field assertions. They say what each value means, and no check may be dropped. I add `assertEquals((byte) 0xC3, packet.getFrameData()[7])` next to the check of byte 4, so a septett fault in frame 1 shows up with a readable message and not only as an array mismatch.

The header comment promises that a top-bit frame byte "must survive encoding and decoding". The other half of that promise is never checked: the encoded form must carry no top bits on the wire. The crc test shows that the protocol reports 0x80 as an msb error. So if `toRawBuffer` ever leaked a top bit, a real receiver would reject the telegram. The round trip through `VBusProtocol` would also fail, but only with an empty data list and an "msb" tag, which does not say where the fault is. I add a small static helper that walks a raw buffer from index 1 and asserts that `raw[i] & 0x80` is 0. The message names the offset. Index 0 is skipped because that is the sync byte, which has the top bit by design. I run the helper on the packet and datagram buffers before they are fed, and on the telegram buffer.

For the packet as built now, 0x8E at frame byte 0 should go out as 0x0E with bit 0 of frame 0's septett set. 0xC3 at frame byte 7 should go out as 0x43 with bit 3 of frame 1's septett set. Today nothing asserts either. With the helper, a missing strip fails with the offset. With the round trip, a missing restore fails as well.

The crc test flips a bit, feeds the packet and checks that debug holds only "crc". It then feeds 0x10 and 0x80 and only at the very end asserts that no data arrived. If the bad packet were wrongly delivered, the test would still fail, but at a point that hides the cause. I add `assertTrue(data.isEmpty())` right after the crc assertion, so "deliver nothing" from the comment is checked where it is claimed. The final check stays as it is.

The bigger gap is recovery. After a crc failure, a decoder can lose its place. It might keep the corrupted bytes in its buffer, or treat the next sync byte as part of the broken packet. In either case the next good telegram is dropped or reported as junk. No test covers this. I add a separate test that feeds the corrupted packet followed by an intact one. It expects debug to be exactly ["crc"] and data to hold one packet, whose re-encoded bytes equal the good input and whose raw short at 0 is 0x028E.

I put this in its own test and not into the existing one. The existing test ends by asserting that data is empty, and I must not loosen that. A fresh instance per test, as the header comment notes, also keeps the lists clean.

For the bad input, the byte at offset 11 goes from 0x02 to 0x03. The packet's checksum no longer matches, so the present code reports "crc" and delivers nothing. Under the new test, the following 0xAA must start a fresh packet. The expected result is one packet with source 0x4211 and frame bytes 0x8E, 0x02, …, 75, …, 0xC3, and no "junk" tag. The corrupted bytes come as one packet, so there is nothing left over to call junk. That matches what the existing test already implies when it sees only "crc" after the whole bad packet.

The telegram test sets only frame byte 0 to 0x8E and checks that `toRawBuffer` leaves it alone. A serializer that cleared top bits in place only for bytes past the first would pass. So I also set frame byte 3, the last one in the single frame, to 0xFF and check that it is still 0xFF after serializing. 0xFF has every bit set, so the low seven bits and the top bit both have to come through. The repeat-call comparison stays as it is, and the new helper checks the wire form.

Some edge cases I considered. `setFrameCount(1)` gives four frame bytes, so index 3 is valid. `setFrameCount(2)` gives eight, so index 7 is valid. Datagrams have no frame data, but the helper works on any raw buffer, so they are covered too. The header comment's sentence about top bits is updated to describe both halves of the contract, so it stays true. No production code changes and no existing assertion is weakened; each test only fails in more cases.

@@ -2,8 +2,8 @@
  * Feeds VBusProtocol one byte at a time through processRawByte and watches what it reports. The
  * data listener collects packets and datagrams in arrival order, and the debug listener records a
  * tag for each junk, msb and crc error. JUnit builds a new instance for each test, so both lists
- * start empty. Packets built here carry a frame byte with its top bit set, which must survive
- * encoding and decoding.
+ * start empty. Packets built here carry a byte with its top bit set in each frame, which must
+ * survive encoding and decoding, while no raw byte after the sync byte may have its top bit set.
  */
 package de.elvirix.protocols.vbus;
 
@@ -61,6 +61,7 @@
 		frames[0] = (byte) 0x8E; // 0x028E = 65.4 °C, with a top bit to carry in the septett
 		frames[1] = 0x02;
 		frames[4] = 75;
+		frames[7] = (byte) 0xC3; // the second frame needs its own septett bit as well
 		return packet.toRawBuffer();
 	}
 
@@ -72,10 +73,14 @@
 		datagram.setCommand(0x0100);
 		datagram.setValueId(0x0011);
 		datagram.setValue(-2);
+		byte[] sentPacket = packetBytes();
+		byte[] sentDatagram = datagram.toRawBuffer();
+		assertTopBitsClearAfterSync(sentPacket);
+		assertTopBitsClearAfterSync(sentDatagram);
 		// Two bytes before any frame must give exactly one junk report, not one per byte.
 		feed(new byte[] { 1, 2 });
-		feed(packetBytes());
-		feed(datagram.toRawBuffer());
+		feed(sentPacket);
+		feed(sentDatagram);
 		assertEquals(List.of("junk"), debug);
 		assertEquals(2, data.size());
 		VBusPacket packet = (VBusPacket) data.get(0);
@@ -84,9 +89,14 @@
 		// getRawShort reads the low byte first: 0x8E, 0x02 gives 0x028E.
 		assertEquals(0x028E, VBusProtocol.getRawShort(packet.getFrameData(), 0));
 		assertEquals(75, packet.getFrameData()[4]);
+		assertEquals((byte) 0xC3, packet.getFrameData()[7]);
+		// Encoding the decoded packet again must give the bytes that were fed, which also pins
+		// the destination, the frame count and every frame byte.
+		assertArrayEquals(sentPacket, packet.toRawBuffer());
 		VBusDatagram received = (VBusDatagram) data.get(1);
 		assertEquals(0x0011, received.getValueId());
 		assertEquals(-2, received.getValue());
+		assertArrayEquals(sentDatagram, received.toRawBuffer());
 	}
 
 	@Test
@@ -96,6 +106,7 @@
 		bad[11] ^= 0x01;
 		feed(bad);
 		assertEquals(List.of("crc"), debug);
+		assertTrue(data.isEmpty());
 		// Feeding 0x10 then 0x80 must add an msb error after the crc one.
 		feed(new byte[] { 0x10, (byte) 0x80 });
 		assertEquals(List.of("crc", "msb"), debug);
@@ -103,13 +114,42 @@
 	}
 
 	@Test
+	void resumesDecodingAfterCrcError() {
+		byte[] bad = packetBytes();
+		bad[11] ^= 0x01;
+		byte[] good = packetBytes();
+		// A corrupted packet must not swallow the sync byte of the packet that follows it.
+		feed(bad);
+		feed(good);
+		assertEquals(List.of("crc"), debug);
+		assertEquals(1, data.size());
+		VBusPacket packet = (VBusPacket) data.get(0);
+		assertArrayEquals(good, packet.toRawBuffer());
+		assertEquals(0x028E, VBusProtocol.getRawShort(packet.getFrameData(), 0));
+	}
+
+	@Test
 	void telegramKeepsItsFrameDataWhenSerialized() {
 		VBusTelegram telegram = new VBusTelegram();
 		telegram.setFrameCount(1);
 		telegram.getFrameData()[0] = (byte) 0x8E;
+		telegram.getFrameData()[3] = (byte) 0xFF;
 		byte[] first = telegram.toRawBuffer();
 		// toRawBuffer must not alter the frame data, and a second call must give the same bytes.
 		assertEquals((byte) 0x8E, telegram.getFrameData()[0]);
+		assertEquals((byte) 0xFF, telegram.getFrameData()[3]);
 		assertArrayEquals(first, telegram.toRawBuffer());
+		// The top bits of the frame data must go into the septett, not onto the wire.
+		assertTopBitsClearAfterSync(first);
+	}
+
+	/**
+	 * Checks that no byte after the leading sync byte has its top bit set, since a decoder
+	 * reports such a byte as an msb error.
+	 */
+	static void assertTopBitsClearAfterSync(byte[] raw) {
+		for (int i = 1; i < raw.length; i++) {
+			assertEquals(0, raw[i] & 0x80, "top bit set at offset " + i);
+		}
 	}
 }
